The sync envelope can only be read as a list of sale details, not written as one. Any code that sends a sale command to the kitchen display or POS clients has to build the JSON text for `data` itself and hope it matches what the reading side expects. We want to hand the envelope a list of sale details, or build a sale command envelope from a command name and such a list, in the same JSON shape the reader uses. This keeps senders and receivers in agreement. Nothing already in use should behave differently.

The envelope's `data` field is a plain string. For sale commands it holds a JSON array of `SaleDetail`. The class already has a reading side for this: `getSaleDetails` builds an anonymous `TypeToken<ArrayList<SaleDetail>>` inside the method and parses `data` with a fresh `Gson`. When the text is missing or cannot be parsed, it returns an empty list. There is no matching writing side. The only way to fill `data` is `setData(String)`, so every sender must serialise its list by hand with its own Gson call and its own idea of the type. The class comment says `data` carries a list of `SaleDetail` for sale commands, but only the read half of that contract lives here.

The server side of the program is one consumer of this shape. It probably does `request.getSaleDetails().get(0)` when a single order is done, and it reuses envelopes by calling `setData("SUCCESS")`. So the envelope plays both roles: sometimes `data` is a sale list and sometimes a status word. A sender that writes the list slightly differently, for example a single object instead of an array, gives the reader an empty list rather than an error, because `getSaleDetails` swallows the exception. The reader then fails on `get(0)`. The mismatch only shows up far from where it is made. The fix belongs next to the reader: one type description of the list, used for both directions.

I start by lifting the `TypeToken` out of `getSaleDetails` into a private static constant, `SALE_DETAILS_TYPE`, and parsing with it. The read path keeps the same behaviour: same type, same `Gson`, same catch, same fallback to an empty list. The constant has to be static. The class is `Serializable` and is also turned into JSON with Gson. Gson skips static fields by default and Java serialisation never writes them, so the wire format of the envelope does not change. A non-static field would have leaked a `Type` into every message.

The writing side is `setSaleDetails(List<SaleDetail>)`. It accepts the interface `List` rather than `ArrayList`, so callers can pass whatever list they hold. That needs a `java.util.List` import. Inside, the method copies the argument into an `ArrayList` and serialises that with `SALE_DETAILS_TYPE`. The copy is there because the declared type says `ArrayList`; copying first means the runtime object always matches the type Gson is told about, whatever list the caller passed. The result replaces `data` entirely, which matches the semantics of `setData`.

A null list needs a decision. Passing null to Gson's `toJson` would write the four characters `null`. The reader already turns that into an empty list, since `fromJson` yields null and the fallback applies. Still, sending a literal `null` where a list is promised is odd for any other client that parses `data`. So I write null as an empty list, `[]`. Any receiver then always finds an array. Null elements inside a non-null list I leave alone: Gson writes them as JSON nulls, and they come back as null entries. That is what a caller sending such a list would get today with a hand-written `toJson` too.

Alongside the setter I add a static factory, `ofSaleDetails(String command, List<SaleDetail> details)`. It creates an envelope, sets the command and stores the list. Sale commands are always this pair, so the factory saves senders two lines and keeps them from forgetting one. I considered a constructor instead. But callers create envelopes with `new SyncRequest<>()`, and an explicit constructor would force me to add the no-arg one back by hand. A static method leaves the implicit default constructor untouched. The factory is generic in `T`, like the class, so callers can still choose the type of the envelope's `param`.

I am deliberately not adding setters for `param` or `priority`, a shared `Gson` instance, or any reply builder. Those are separate concerns, and the only gap here is the missing write half of the sale-detail contract. The class comment does need a sentence: it should say the list is written and read through these methods in the same shape. Left as is, it would keep implying that `data` is something the caller assembles.

A concrete case. Today a sender with one `SaleDetail` must call something like `setData(new Gson().toJson(details))` itself. After the change, `setSaleDetails(details)` puts a JSON array with one object into `data`, and `getSaleDetails()` on the same envelope returns a list of size one holding an equal `SaleDetail`. An empty list gives `data` equal to `[]`, and reading it back gives an empty list. Passing null also gives `[]`. An envelope whose `data` was set to `SUCCESS` still reads as an empty list: Gson fails to parse a bare word as an array, and the existing catch still handles that.

Nothing existing changes for current users. `setData`, `getData` and the other accessors keep their signatures and bodies. `getSaleDetails` returns the same values for the same input. The default constructor is still implicit, and `REGISTER_DEVICE_COMMAND` is untouched. The server code that registers devices, replies with code 520, or resets the client and writes `SUCCESS` compiles and behaves as before.

A test should pin down the round trip: write a list of two details through `setSaleDetails`, read it through `getSaleDetails`, and compare sizes and the fields that matter to the kitchen display. It should also check that null and an empty list both produce `[]`. The factory needs its own test that the command is set and the details read back. Another should check that serialising the whole envelope with Gson does not contain the static type constant. That guards the wire format the LAN clients depend on.

One thing I still have to check is whether `SaleDetail` itself serialises cleanly both ways with a default `Gson`. The reader already relies on that for parsing, so it is probably fine. If some field only tolerates reading, the round-trip test will show it rather than a client in the kitchen.

@@ -9,14 +9,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Websocket envelope exchanged with the LAN clients (kitchen display, POS). data carries a JSON text
  * (for sale commands, a list of SaleDetail); param is the command's own argument.
+ * <p>
+ * Sale details are written with {@link #setSaleDetails(List)} or {@link #ofSaleDetails(String, List)} and
+ * read back with {@link #getSaleDetails()}; both sides use the same JSON list shape.
  */
 public class SyncRequest<T> implements Serializable {
 
     public static final String REGISTER_DEVICE_COMMAND = "ACTION_REGISTER_DEVICE";
+
+    /**
+     * JSON shape of data for sale commands. Static, so it is never part of the serialized envelope.
+     */
+    private static final Type SALE_DETAILS_TYPE = new TypeToken<ArrayList<SaleDetail>>() {
+    }.getType();
 
     private String command;
     private String data;
@@ -28,14 +38,23 @@
     private String priority;
 
     /**
+     * Creates an envelope for the given command whose data holds the given sale details as a JSON list,
+     * in the same shape that {@link #getSaleDetails()} reads.
+     */
+    public static <T> SyncRequest<T> ofSaleDetails(String command, List<SaleDetail> details) {
+        SyncRequest<T> request = new SyncRequest<>();
+        request.setCommand(command);
+        request.setSaleDetails(details);
+        return request;
+    }
+
+    /**
      * Parses data as a JSON list of SaleDetail. Empty or unparsable data gives an empty list.
      */
     public ArrayList<SaleDetail> getSaleDetails() {
         ArrayList<SaleDetail> list = null;
         try {
-            Type listType = new TypeToken<ArrayList<SaleDetail>>() {
-            }.getType();
-            list = new Gson().fromJson(data, listType);
+            list = new Gson().fromJson(data, SALE_DETAILS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +82,15 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given sale details in data as a JSON list, replacing whatever data held. A null list is
+     * written as an empty list, so the receiver always finds a list to parse.
+     */
+    public void setSaleDetails(List<SaleDetail> details) {
+        ArrayList<SaleDetail> list = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        data = new Gson().toJson(list, SALE_DETAILS_TYPE);
     }
 
     public int getCode() {
